The error handling for a failed electronic payment cancellation spells out the same default fallback three times, once per nesting level. It should be stated once, so the two special responses stand out and later changes cannot miss a branch. Behaviour must stay identical.

onError picks out two cases: a 410 and a 500 from DRIVER_CANCEL_ELECTRONIC_PAYMENT. Everything else belongs to the base handler, but that one rule is written as three separate else branches calling super.onError( ex ): one for an unmatched response code, one for another service, one for another exception type. Anyone changing the default has to find all three, and a slip in one of them would treat some failures differently from the rest. The response code is also fetched again for each comparison.

I let the two special branches return once they are done and put a single super.onError( ex ) after the nested checks. The response code goes into a local that both comparisons read. I considered folding the type and service checks into a separate predicate, but the cast exception is still needed for its response code, so that would move the nesting around more than reduce it. Early returns leave the conditions as they are and remove only the repetition.

The return after the 500 branch matters most: without it the base handler would run twice, first with the exception built with -1 and then with the original. The return after syncWithServer matters in the same way, because a 410 must not reach the base handler at all. The comment above the checks should say that these two branches return, since the final call now depends on it.

With a 410 from this service, the present lines call syncWithServer and nothing else, and the new lines do the same and return. With a 404 from this service, the present lines reach the innermost else and pass ex on; the new lines match neither comparison and fall through to the final call with the same ex. A test should pin down both of these, the 500 giving exactly one base call with the replacement exception, and a 410 from a different service still being passed on unchanged.

@@ -41,33 +41,35 @@
   @Override
   protected void onError( Throwable ex )
   {
-    // Only 410 and 500 from this service are handled specially. Any other failure is passed on to
-    // super.onError.
+    // Only 410 and 500 from this service are handled specially, and each of those branches returns.
+    // Any other failure reaches the super.onError call at the end.
     if( ex instanceof EasyTaxiServiceRequestFailed )
     {
       EasyTaxiServiceRequestFailed theException = ( EasyTaxiServiceRequestFailed )ex;
 
       if( "DRIVER_CANCEL_ELECTRONIC_PAYMENT".equals( theException.getRequestedService() ) )
       {
-        if( theException.getResponseCode() == HttpStatus.SC_GONE )
+        int responseCode = theException.getResponseCode();
+
+        if( responseCode == HttpStatus.SC_GONE )
         {
           // A 410 is not passed to super.onError at all, and syncWithServer is the only reaction
           // to it.
           syncWithServer();
+          return;
         }
 
-        else if( theException.getResponseCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR )
+        if( responseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR )
         {
           // The original exception, with its service name and response code, is dropped here, and
           // only the exception built with -1 reaches the base handler.
           super.onError( new EasyTaxiServiceRequestFailed( -1 ) );
+          return;
         }
+      }
+    }
 
-        else super.onError( ex );
-      }
-      else super.onError( ex );
-    }
-    else super.onError( ex );
+    super.onError( ex );
   }
 
   @Override
